The enrolment tests check the two owner checks unevenly. After a code enrolment only the enrolment status is read, so nothing shows that the car reaches the user's vehicle list or that its pairing is complete, as the mileage test does. No wrong code is ever entered in the car, and a refused mileage is judged by its response code alone, not by what it leaves behind. Please hold both ways of enrolling to the same finished result, and cover that a refused mileage or code completes nothing and still allows another try.

The mileage case is the thorough one today. Once the right mileage is accepted, it reads the enrolment status back for the VIN, then goes to the metadata client and expects the car first in the user's list, the pairing at PAIRINGCOMPLETE and a readable model code. The code case ends sooner: it enters the issued code, expects a true result, and reads only the enrolment status. A backend that marked a code enrolment complete but never listed the car would satisfy it.

The class comment promises more than that. It describes the owner check by mileage or by a code, and then says the user management lists the car for that user. For the code path that last step is never asserted. The gap matters because the two paths finish differently: the mileage call itself returns the completed status, while the code path completes through an action in the car, outside the enrolment API. Reaching the metadata side by one route says little about the other.

The second gap is on the refusing side. The mileage test's name says enrolment completes only with the car's mileage, yet for the value 99999 the present lines assert just the code 400. Whether the enrolment was left alone is not read; the next call sends 12340 and succeeds, and that success would look the same if the refused call had already completed the enrolment by mistake. The code test has no refusal at all, so a backend that accepted any text as the code would pass it.

I want the finished state described once and used by both paths, because two copies of the same four expectations would drift apart just as they already have. A private assertion method in this class is enough. It reads the enrolment status and expects ENROLLMENTCOMPLETE and the enrolled VIN, then expects that VIN first in the vehicle list and PAIRINGCOMPLETE from the pairing call. The mileage test loses nothing by this: its VIN, list and pairing expectations move there, and it gains a completed status that is read back rather than only returned by the verification call.

The model code stays where it is, in the mileage test. It describes the car rather than the enrolment, so it does not belong in a statement about what finishing means, and repeating it for the code path would prove nothing new. I also considered a parameterised test over both checks, but one completes in a single call and the other needs a step in the car, so the parameters would hide the very difference the tests are there to show.

For the refused mileage, I read the status right after the 400 and require that it is not ENROLLMENTCOMPLETE. I deliberately do not name the status it should have. The present lines fix UNENROLLED only for the time before allocation, and which value the backend reports between allocation and a passed check is not something this test has ever settled. Saying what must not happen is the honest claim. The comment above that call says the next call uses the car's own mileage, which stops being true with a read in between, so it has to be reworded.

For the wrong code, the value must be wrong whatever code is issued. A fixed literal could in principle equal the issued code, so I derive it by appending a character. If the issued code were 123456, the present lines would only ever enter 123456 and expect true; the new ones first enter 1234560 and expect false, then enter 123456 and expect true. The method's true or false result is already how the test learns of acceptance, so no new way of asking is needed.

After the wrong entry, INPROCESS is the right status to demand by name, because the test has just asserted it for this same enrolment. The pairing must not be complete, and it must still report the issued code, since that is what the user would type on a second try. Then the right code goes in and the shared expectations apply. That order makes one test pin both the refusal and the retry, in the way the mileage test already does.

One thing rests on the backend rather than on these lines: that a single wrong code neither withdraws the issued one nor throws. The boolean result suggests a plain refusal, and the mileage path already allows a retry after a 400, so it is probably the same here, but it should be checked by running the class. If the backend did behave otherwise, the failing assertion would point straight at the rule in question.

What remains is small. The new negative expectations need two more static assertion imports, and the class comment should say that both checks end with the car listed and that a refusal leaves the enrolment open. Only tests and their comments are affected; the clients, the mapper settings and the login stay out of it.

@@ -9,6 +9,8 @@
 package de.tellero.carnet.app.account.enrollment.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -49,7 +51,9 @@
  * Enrolling a car (/ice/v1) with the app's enrolment API and converter (AccountBackendModule's Jackson
  * mapper) against the back-end stand-in: allocation, the owner check by mileage or by a code entered
  * in the car, and the enrolment status read afterwards; then the user management (/usermanagement,
- * /vehicleMgmt, read as BackendModule wires VehicleMetadataRestApi) lists the car for that user.
+ * /vehicleMgmt, read as BackendModule wires VehicleMetadataRestApi) lists the car for that user,
+ * whichever of the two checks was used. A refused mileage or code completes nothing and leaves the
+ * enrolment open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnrollmentRoundTripTest {
@@ -109,19 +113,19 @@
         assertEquals(VehicleAllocation.VerificationMode.P_MILAGEENROLLMENT, allocation.getVerificationMode());
         assertTrue(allocation.getLegalTexts().get(0).getUrl().startsWith(backend.url()));
 
-        // Retrofit does not throw on a 400; the refused mileage only shows in the code. The next
-        // call with the car's own mileage still succeeds, so a refusal doesn't block a retry.
+        // Retrofit does not throw on a 400; the refused mileage only shows in the code. The status
+        // read after it shows that the refusal completed nothing, and the call with the car's own
+        // mileage still succeeds, so a refusal doesn't block a retry.
         assertEquals(400, enrollment.requestMileageBasedOwnerVerification(USER, VIN, "VW-Profile", "99999", empty()).execute().code());
+        assertNotEquals(VehicleEnrollmentStatus.EnrollmentStatus.ENROLLMENTCOMPLETE,
+                enrollment.getEnrollmentStatus(USER, VIN).execute().body().getEnrollmentStatus());
         VehicleEnrollmentStatus status = enrollment.requestMileageBasedOwnerVerification(USER, VIN, "VW-Profile", "12340", empty())
                 .execute().body();
         assertEquals(VehicleEnrollmentStatus.EnrollmentStatus.ENROLLMENTCOMPLETE, status.getEnrollmentStatus());
-        // The status read back afterwards names the same VIN that was enrolled.
-        assertEquals(VIN, enrollment.getEnrollmentStatus(USER, VIN).execute().body().getVin());
 
-        // After enrolment the same car appears on the metadata side: it is first in the user's
-        // list, its pairing is complete and its model code can be read.
-        assertEquals(VIN, metadata.getUserVehicles(auth).execute().body().getVinList().get(0));
-        assertEquals(PairingInfo.PairingStatus.PAIRINGCOMPLETE, metadata.getPairingStatus(auth, VIN).execute().body().getPairingStatus());
+        // After enrolment the same car appears on the metadata side as well, and its model code
+        // can be read there.
+        assertEnrolledAndListed();
         assertEquals("e-GOLF COMFO 85 E1F", metadata.getVehicleMetadata(auth, VIN).execute().body().getCarportData().getModelCode());
     }
 
@@ -134,10 +138,20 @@
         assertEquals(VehicleEnrollmentStatus.EnrollmentStatus.INPROCESS, status.getEnrollmentStatus());
         assertEquals(status.getEnrollmentCode(), metadata.getPairingStatus(auth, VIN).execute().body().getPairingCode());
 
+        // One character more than the issued code, so it is wrong whichever code was issued. It is
+        // refused and completes nothing: the enrolment still waits, and the pairing still reports
+        // the issued code as the one to enter.
+        assertFalse(backend.users().enterCodeInVehicle(USER, VIN, status.getEnrollmentCode() + "0"));
+        assertEquals(VehicleEnrollmentStatus.EnrollmentStatus.INPROCESS,
+                enrollment.getEnrollmentStatus(USER, VIN).execute().body().getEnrollmentStatus());
+        PairingInfo pairing = metadata.getPairingStatus(auth, VIN).execute().body();
+        assertNotEquals(PairingInfo.PairingStatus.PAIRINGCOMPLETE, pairing.getPairingStatus());
+        assertEquals(status.getEnrollmentCode(), pairing.getPairingCode());
+
         // Completion only follows once the backend accepts the code entered for this user and car.
+        // The wrong code before it doesn't block the right one.
         assertTrue(backend.users().enterCodeInVehicle(USER, VIN, status.getEnrollmentCode()));
-        assertEquals(VehicleEnrollmentStatus.EnrollmentStatus.ENROLLMENTCOMPLETE,
-                enrollment.getEnrollmentStatus(USER, VIN).execute().body().getEnrollmentStatus());
+        assertEnrolledAndListed();
     }
 
     @Test
@@ -152,6 +166,20 @@
     }
 
     /**
+     * Checks a finished enrolment from both sides, whichever owner check led to it: the enrolment
+     * API reports it complete for the enrolled VIN, and the metadata API has the car first in the
+     * user's list with its pairing complete.
+     */
+    private void assertEnrolledAndListed() throws Exception {
+        VehicleEnrollmentStatus status = enrollment.getEnrollmentStatus(USER, VIN).execute().body();
+        assertEquals(VehicleEnrollmentStatus.EnrollmentStatus.ENROLLMENTCOMPLETE, status.getEnrollmentStatus());
+        assertEquals(VIN, status.getVin());
+
+        assertEquals(VIN, metadata.getUserVehicles(auth).execute().body().getVinList().get(0));
+        assertEquals(PairingInfo.PairingStatus.PAIRINGCOMPLETE, metadata.getPairingStatus(auth, VIN).execute().body().getPairingStatus());
+    }
+
+    /**
      * An empty text/plain body for the verification calls, which take a request body but send
      * nothing in it.
      */
